The area chart always raises the top of its value axis by a fixed 20% to leave room for the rotated value labels. Some reports want more room, for example when labels are long, and others want the axis to end close to the data. Let a report set this headroom as a percentage through a "headroom" chart argument. When the argument is absent or invalid, keep today's 20%.

After `createChart` builds the plot, it turns off auto range on the range axis and reads the upper bound that JFreeChart worked out. It then adds `upperBound*0.20` and writes the result back. The 20% is hard-coded. The method already receives a `java.util.Properties glbArgs`, but nothing in it reads that object. So a report has no way to change the headroom above the tallest area. The item labels are drawn at `OUTSIDE12` and rotated by about 88 degrees, so how much space they need depends on the data. A fixed fraction can clip the labels on one chart and waste space on another.

The natural channel for the setting is `glbArgs`. It is already passed into `createChart` by whoever renders the chart, and it already carries report arguments. A setter on the class would be awkward, because the chart is probably handled through the `ifChartRender` interface after construction. Reading a property needs no change to any signature, and the constructor call `new AreaChartHorizontal(GraphId)` stays as it is. I read it in a small private helper, `getHeadroomRatio`, that turns a percentage into a fraction. The bound computation then multiplies by the helper's result instead of by 0.20. The rest of the computation keeps its current shape.

The helper has to fall back to exactly today's behaviour in every doubtful case. That covers a null `glbArgs`, a missing "headroom" property, text that `Double.parseDouble` rejects, and negative, infinite or NaN values. In all of these it returns 0.20. Surrounding whitespace is trimmed before parsing, as `glbArgsToString` already does with values. A value of "0" is accepted and means no headroom. That is a legitimate request, even if tall labels may then touch the plot edge. The property passes through `glbArgsToString` like any other argument, so it also reaches drill-down links. That is harmless and consistent with how the other arguments are treated. The comments above the bound computation mention 20% and give the 50-to-60 example, so they need updating to describe the default and the configurable case.

Take an auto-calculated upper bound of 50. With no "headroom" argument, the current code gives 50 + 10 = 60, and the new code gives the same 60. With "headroom" set to "50", the current code ignores it and gives 60, while the new code gives 50 + 25 = 75. With "headroom" set to "abc" or "-10", the new code gives 60 again.

A test should build a chart with a known dataset and check the range axis upper bound in each case. Without the property the bound should be 1.2 times the auto bound. With "50" it should be 1.5 times, and with "0" it should equal the auto bound. An unparsable or negative value, and a null `glbArgs`, should all give the 1.2 result.

@@ -167,13 +167,14 @@
 		     domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 		     chart.setTitle(gTitle);
 		     
-		     // raise the upper bound of the range axis by 20%
+		     // raise the upper bound of the range axis by the requested headroom, 20% by default
 		     valueAxis=bbplot.getRangeAxis();
 		     // The bound is read from the automatically calculated range, and auto range is turned
-		     // off so the raised bound is kept. For example, an upper bound of 50 becomes 60.
+		     // off so the raised bound is kept. For example, an upper bound of 50 becomes 60 with
+		     // the default headroom, or 75 when glbArgs sets "headroom" to 50.
 		     valueAxis.setAutoRange(false);
 		     upperBound=valueAxis.getUpperBound();
-		     upperBoundRatio=Double.parseDouble(Double.toString(upperBound))*0.20;
+		     upperBoundRatio=Double.parseDouble(Double.toString(upperBound))*getHeadroomRatio(glbArgs);
 		     upperBound=upperBound+upperBoundRatio;
 		     valueAxis.setUpperBound(Double.parseDouble(Double.toString(upperBound)));
 		     
@@ -214,6 +215,33 @@
 				{}
 	}
 
+	/**
+	 * Returns the fraction by which the upper bound of the range axis is raised. The "headroom"
+	 * property of glbArgs gives it as a percentage, so "50" gives 0.5. When glbArgs is null, or
+	 * the property is absent, not a number or negative, the default of 20% (0.20) is used.
+	 */
+	private double getHeadroomRatio(java.util.Properties glbArgs)
+	{
+		double ratio=0.20;
+		if(glbArgs==null)
+			return ratio;
+		String headroom=glbArgs.getProperty("headroom");
+		if(headroom==null)
+			return ratio;
+		try
+		{
+			double pct=Double.parseDouble(headroom.trim());
+			//NaN fails the comparison, so only finite non-negative percentages are used
+			if(pct>=0 && !Double.isInfinite(pct))
+				ratio=pct/100;
+		}
+		catch(NumberFormatException e)
+		{
+			ratio=0.20;
+		}
+		return ratio;
+	}
+
 	public String getHtmlFileName()
 	{
 
